In the filmy panel, Cancel only undoes part of what the user tried out. The committed image comes back, but the strength set with the seek bar stays on it, so a committed overlay can come out of a cancelled session stronger or weaker than it was applied. The strip also never shows which item is in use. Cancel should bring back the image, the strength and the picked item together. The strip should make the picked item stand out, or none after Original, and should have it in view when the panel opens. Opening with nothing committed should always really start at 25 %.

The panel works on two levels: a candidate the user plays with and a committed result that Apply stores. At present only one value takes part in that, the bitmap. The Apply branch copies previewBitmap into appliedBitmap and nothing else, and applyFilter, which Cancel goes through, copies it back. Whatever else the user can change while the panel is open has no committed counterpart.

The strength is the first such thing. The seek bar writes straight to the image alpha of targetView, so a drag changes the overlay immediately. When Cancel runs with a committed bitmap, applyFilter sets the bitmap, refreshes the preview and shows the layer, but it never touches the alpha. The dragged value therefore survives the very button that is meant to discard it.

A concrete case: the user applies an overlay at 40 %, which is alpha 102, reopens the panel, drags to 80 %, which is alpha 204, and cancels. Under the present lines the committed bitmap is back but the layer still has alpha 204, and because opening reads the alpha back from the view, the next opening shows 80 as if it had been applied. With a stored strength, Cancel puts the bar at 40 and the layer at 102, and the next opening shows 40.

The second missing piece is the picked item. Each item gets a FilmyClickListener with its number, and this class does not record that number anywhere. The strip cannot tell the user which overlay is on the photo, and after a Cancel nobody could say which item to point at. So I keep a previewItem and an appliedItem beside the two bitmaps, with the same roles, plus an appliedStrength.

To learn about a pick I wrap the existing listener rather than change it. The wrapper runs FilmyClickListener first with the same view, then records the number and refreshes the strip, so loading is started just as it is today. Putting the recording into FilmyClickListener would also work, but the state belongs to the panel, and keeping it here leaves that other class alone.

Item numbers run from 1, because the loop increments before it passes the number on. That leaves 0 free to mean that nothing is picked, and item n sits at position n - 1 in the list of views. This is the place where an off-by-one would creep in, so the conversion stays inside the two small methods that read the list.

The views are collected while the loader builds them but handed to the panel only in onLoaded, at the same point where the container is attached to the strip. load probably runs on a background thread, since it is given to executeTask, and I do not want the panel's own list to be filled from there while something on the main thread may walk through it. Until onLoaded runs, the list is empty and both methods simply do nothing.

For the marking I dim the items that are not picked and leave the picked one at full opacity. A border or a tinted background would need a new drawable, and a background could well be hidden behind the thumbnail. When nothing is picked, every item is drawn at full opacity, because a fully dimmed strip would look disabled. I also set the selected state on the picked view, so that accessibility services can report it and not only the eye can tell.

Apply commits all three values in one step. If previewBitmap is null, which is the case after Original, the committed item becomes 0 whatever was recorded, so the item never claims an image that is not there. That also covers Apply being tapped after a first pick whose bitmap has not arrived yet. If an older bitmap is still in the preview while a newer pick is loading, the item can run ahead of the image; the present code already commits the older bitmap in that situation, and closing that gap would have to involve the host that delivers the bitmap, so I leave it.

Original clears the recorded pick together with previewBitmap, and the strip goes back to evenly lit. It must not touch the committed item, for the same reason that it leaves appliedBitmap alone: a following Cancel still has to bring the committed overlay back. With item 3 applied at 40 %, tapping Original and then Cancel today returns the image only; afterwards it returns the image, 40 %, and item 3 standing out.

Opening has a smaller flaw tied to the same value. With nothing committed it calls setProgress with 25 and relies on the change callback to carry that to the layer. A SeekBar does not call back when the progress is already 25, so in that case the layer keeps whatever alpha it had, possibly 255, while the bar sits at 25. I route both opening paths and Cancel through one method that sets the bar and then always applies its value, which gives alpha 63 for 25. Applying it twice when the callback does fire is harmless.

With a committed bitmap, opening still reads the strength from the view's alpha rather than from the stored value. That keeps the result for anyone who hides the panel without Cancel or Apply. The round trip is safe: truncation loses less than 1 alpha step, which is under 0.4 %, so rounding always returns the percentage that was set. Alpha 63, for instance, divides to about 24.7 and rounds to 25.

Marking alone helps little if the picked item has been scrolled out of sight, so opening also asks for that item to be brought into view. The request is posted to the view, because the panel has only just become visible and its layout may still be pending. If the strip sits in a horizontal scroller, as it probably does, it moves there without animation; if the item is already visible, nothing moves. The activity calls applyFilter and reads previewBitmap, layoutListFilmy and selectedFilter, and all of these keep their names and types.

A test should apply at 40, drag to 80, cancel, and expect progress 40 and image alpha 102. Another should apply item 3, pick item 5, cancel, and expect item 3 alone at full opacity. Further ones should check that Original followed by Apply leaves no item marked and that the next opening starts at 25, and that opening for the first time with the bar already at 25 still gives the layer alpha 63. The click path deserves a check too: the item's FilmyClickListener has to run exactly once per tap.

@@ -2,15 +2,17 @@
  * Controls the editor's "filmy" overlay panel. It binds the panel views from the activity's decor
  * view, sizes the strip from the screen width, and starts a task that builds one clickable
  * thumbnail item per AssetPaths.filmyCountValue. The seek bar sets targetView's image alpha as a
- * percentage. previewBitmap holds the candidate shown while the panel is open, and appliedBitmap
- * holds what Apply committed. Cancel goes through applyFilter, which restores appliedBitmap, or
- * hides the layer when none is set. Original clears the preview and hides the layer while leaving
- * the panel open.
+ * percentage. previewBitmap and previewItem hold the candidate shown while the panel is open, and
+ * appliedBitmap, appliedItem and appliedStrength hold what Apply committed. Cancel goes through
+ * applyFilter, which restores the committed image, item and strength, or hides the layer when no
+ * image is set. Original clears the preview and hides the layer while leaving the panel open. The
+ * strip dims every item but the picked one, and opening the panel scrolls to that item.
  */
 package love.photo.frame.editor.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -51,6 +56,31 @@
     public Bitmap natureOriginal, appliedBitmap, previewBitmap;
     public PhotoEditorActivity activity;
     public FilmyHost callback;
+
+    /**
+     * Stands for "no item picked". The items themselves are numbered from 1.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * Strength in percent that the panel opens with while nothing is committed.
+     */
+    private static final int DEFAULT_STRENGTH = 25;
+    private static final float UNPICKED_ITEM_ALPHA = 0.45f;
+
+    /**
+     * previewItem and appliedItem follow previewBitmap and appliedBitmap: Apply turns the first
+     * into the second, and Cancel returns to the second. appliedStrength is the seek bar
+     * percentage at the time of Apply.
+     */
+    private int previewItem = NO_ITEM;
+    private int appliedItem = NO_ITEM;
+    private int appliedStrength = DEFAULT_STRENGTH;
+
+    /**
+     * The thumbnail items in strip order, so item n is at position n - 1. Empty until the strip
+     * is loaded.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public int itemWidth = 0;
     public int listHeight = 0;
@@ -117,6 +147,9 @@
     public final class FilterListLoader implements LoadCallback {
 
         public LinearLayout container = null;
+        // Collected here while loading and handed to itemViews only in onLoaded.
+        private final List<View> loadedItems = new ArrayList<>();
+
         @Override
         public final void load() {
             int count = AssetPaths.filmyCountValue;
@@ -129,8 +162,10 @@
             // 3.
             while (i < count) {
                 RelativeLayout item = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
-                item.setOnClickListener(new FilmyClickListener(ListFilmy.this, ++i));
+                View.OnClickListener loadListener = new FilmyClickListener(ListFilmy.this, ++i);
+                item.setOnClickListener(new ItemPickListener(loadListener, i));
                 container.addView(item);
+                loadedItems.add(item);
                 UiHelper.getInstance().postAction(new FilmyThumbnailLoader(ListFilmy.this,item, i));
             }
 
@@ -142,6 +177,7 @@
             loadingListFilmy.setVisibility(View.GONE);
             loadingListFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listFilmy.addView(container);
+            itemViews.addAll(loadedItems);
             listFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
     }
@@ -151,6 +187,27 @@
         @Override
         public final void onControllerReady(FilterController filter) {
             selectedFilter = filter;
+        }
+    }
+
+    /**
+     * Runs the item's own click listener, then records the item as the picked one.
+     */
+    public final class ItemPickListener implements View.OnClickListener {
+
+        private final View.OnClickListener loadListener;
+        private final int number;
+
+        public ItemPickListener(View.OnClickListener loadListener, int number) {
+            this.loadListener = loadListener;
+            this.number = number;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            loadListener.onClick(view);
+            previewItem = number;
+            markPickedItem();
         }
     }
 
@@ -195,7 +252,8 @@
      */
     public final void applyFilter() {
         // With nothing committed, the preview is dropped and the layer hidden; otherwise the
-        // committed bitmap is shown again. The panel closes either way.
+        // committed bitmap is shown again at the strength it was applied with. The panel closes
+        // either way.
         if (appliedBitmap == null) {
             previewBitmap = null;
             activity.showFilmyLayer(false);
@@ -203,9 +261,13 @@
         } else {
             previewBitmap = appliedBitmap;
             targetView.setImageBitmap(appliedBitmap);
+            showStrength(appliedStrength);
             activity.updateFilmyPreview();
             activity.showFilmyLayer(true);
         }
+        // appliedItem is NO_ITEM whenever nothing is committed, so this fits both cases.
+        previewItem = appliedItem;
+        markPickedItem();
         setPanelVisibility(View.GONE);
         activity.topTools.setTopVisibility(View.VISIBLE);
 
@@ -235,11 +297,11 @@
                         if (appliedBitmap != null) {
                             float alpha = targetView.getImageAlpha();
                             final int current = Math.round(alpha / 2.55f);
-                            seekBarAlphaFilmy.setProgress(current);
+                            showStrength(current);
                         }else{
-                            final int current = (int) 25f;
-                            seekBarAlphaFilmy.setProgress(current);
+                            showStrength(DEFAULT_STRENGTH);
                         }
+                        revealPickedItem();
 
 
                     }
@@ -249,6 +311,60 @@
     }
 
 
+
+    /**
+     * Moves the seek bar to the given percentage and applies it to the layer and the label.
+     */
+    private void showStrength(int percent) {
+        seekBarAlphaFilmy.setProgress(percent);
+        // The seek bar reports nothing when it already stands at this value, so the value is
+        // applied here in any case.
+        onProgressChanged(seekBarAlphaFilmy, seekBarAlphaFilmy.getProgress(), false);
+    }
+
+    /**
+     * Makes the previewed image, its item and the current strength the state Cancel returns to.
+     */
+    private void commitPreview() {
+        // If Original was picked last, previewBitmap is null, so Apply commits no image and no
+        // item, and a later Cancel hides the layer.
+        appliedBitmap = previewBitmap;
+        appliedItem = previewBitmap == null ? NO_ITEM : previewItem;
+        appliedStrength = seekBarAlphaFilmy.getProgress();
+        previewItem = appliedItem;
+        markPickedItem();
+    }
+
+    /**
+     * Dims every item but the picked one. With no item picked, all are drawn at full opacity.
+     */
+    private void markPickedItem() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
+            boolean picked = previewItem == i + 1;
+            item.setSelected(picked);
+            item.setAlpha(picked || previewItem == NO_ITEM ? 1.0f : UNPICKED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the picked item, if there is one, is in view.
+     */
+    private void revealPickedItem() {
+        if (previewItem == NO_ITEM || previewItem > itemViews.size()) {
+            return;
+        }
+        final View item = itemViews.get(previewItem - 1);
+        // Posted because the panel has only just become visible and may not be laid out yet.
+        item.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 
     @Override
     public final void onClick(View v) {
@@ -257,9 +373,7 @@
                 applyFilter();
                 break;
             case R.id.FilmyApply:
-                // If Original was picked last, previewBitmap is null, so Apply commits nothing and
-                // a later Cancel hides the layer.
-                appliedBitmap = previewBitmap;
+                commitPreview();
                 setPanelVisibility(View.GONE);
                 activity.topTools.setTopVisibility(View.VISIBLE);
 
@@ -269,6 +383,8 @@
                 // appliedBitmap is untouched and the panel stays open, so a following Cancel
                 // brings back the committed image.
                 previewBitmap = null;
+                previewItem = NO_ITEM;
+                markPickedItem();
 
                 activity.showFilmyLayer(false);
                 break;
